The home news section of the home screen only ever hides rows; it never shows them again. When a refresh returns fewer than three items, the unused title and image rows are set to gone. A later refresh with more items fills those rows but leaves them hidden, so news that arrived stays invisible until the screen is rebuilt. Hidden rows also keep their old click handler, which holds the outdated list, and any image load still running into them. Each news reply should fully define all three rows, whatever was shown before.

Kind 28 is what a NewsResponseCallback posts with a list of MessageItem rows for the home news section. The present branch first handles the empty case by calling hideLayoutThree and returning. Otherwise it makes layoutThree visible and fills row one through newsRow. It fills rows two and three only if the list is long enough, and sets the missing rows' label and badge to View.GONE when it is not.

The weakness is that visibility only ever goes one way. newsRow sets the title text, starts a Glide load and attaches an ItemClickListener, but it never touches visibility. The else branches are the only lines in the branch that change a row's visibility, and they only hide. So the state a row ends up in depends on every earlier reply, not just the current one.

Take a one-item reply followed by a three-item reply. Under the present lines the first reply gives labelTwo and badgeOne code 0x11 and hides labelThree, badgeTwo, labelFour and badgeThree. The second reply calls newsRow for all three rows with codes 0xc, 0xd and 0xe. The text, images and listeners are set on labelThree, labelFour, badgeTwo and badgeThree, but those views are still GONE, so the user sees one news item out of three. Under the new lines the second reply makes each filled row visible again, so all three show.

There is a quieter side to the same problem. A row that a shorter reply hides still carries whatever the previous reply put on it. Its ItemClickListener holds the previous list and code, and a Glide request started by the earlier reply may still be pending for that ImageView. A hidden view cannot be tapped, so the stale listener is harmless today. But the next reply that shows the row again goes through newsRow, which replaces the listener anyway, so dropping it costs nothing. Clearing the pending load means an old image cannot land in a view the current reply has declared unused.

I want each reply to define all three rows completely. Every row the reply covers is filled and made visible, and every row it does not cover is hidden, has its image request cleared and loses its click listener. That makes the result a function of the current list alone, which is what a refresh should be.

The present code already hints at the shape. The three rows are three (TextView, ImageView) pairs, and the click codes are a small fixed table keyed by how many rows are shown: 0x11 for one, 0xf and 0x10 for two, 0xc, 0xd and 0xe for three. Those values sit today in nested ternaries and a comment. I move them into a static table indexed by the shown count minus one. I then bind the section in a loop over the three row pairs, which fills a row when its index is below the shown count and hides it otherwise. The loop has exactly one place that fills and one place that hides, so no branch can forget to restore visibility.

I considered patching the existing branches instead, adding setVisibility(View.VISIBLE) next to each newsRow call and clearing inside each else. That would work, but it keeps three near-identical code paths and the ternaries that pick the codes. The next person to touch one branch would have to remember the other two. The table-driven version also keeps the row codes in one place with the row pairs, which is easier to check against the click handler.

Making the row visible belongs in newsRow itself rather than in the loop, because newsRow is the single function that says "this row has an item". Its javadoc needs to say so. The hiding side becomes a small companion function that sets the label and badge to View.GONE and calls Glide.with(home.context).clear(image). It wraps that call in the same try and printStackTrace that newsRow uses around its Glide load, so a Glide failure cannot stop the listener being dropped. Then it calls setOnClickListener(null). Glide is already used in the file through Glide.with on home.context, so clear on the same request manager needs no new import.

The empty case stays as it is: an empty list still calls hideLayoutThree and returns before anything else. The rows inside the hidden layout are not touched then. When a later non-empty reply arrives, layoutThree is set visible and the loop sets every row explicitly, so whatever they held is overwritten or hidden. The order in which the old code worked also stays. layoutThree becomes visible before the rows are bound, and rows are bound in order one, two, three, with each row's listener attached after its image load is started.

Lists longer than three need a decision. Today list.size() >= 3 picks the three-row codes and only indices 0 to 2 are read, and each listener receives the whole list. The new code takes the shown count as the smaller of the list size and the number of row pairs. So a five-item list shows three rows with codes 0xc, 0xd and 0xe and passes the full five-item list to each ItemClickListener, exactly as now. A two-item list still gives 0xf and 0x10 and hides the third row. A one-item list still gives 0x11 and hides rows two and three. For a first reply on a fresh screen the visible outcome is the same as before, apart from rows being set visible explicitly.

Nothing outside kind 28 changes. Kinds 26, 27 and the default message line keep their lines untouched, and the constructor and public fields stay as callers use them. NewsResponseCallback still posts kind 28 with its message list, and the branch still reads its HomeFragment through that callback's owner field. The file header and class javadoc both describe kind 28, so they gain a short note that each reply rebinds every row. The comments in the old case 28 that described the code table move next to the table and the binding function, so they stay true.

A test should pin down the sequences rather than single replies. After one item and then three items, all three labels and badges are visible, with listeners carrying 0xc, 0xd and 0xe. After three items and then two, labelFour and badgeThree are GONE, badgeThree has no click listener and badgeTwo carries 0x10. After two items, then none, then one, layoutThree is visible again and only the first row shows, with code 0x11. A five-item list should show three rows whose listeners each receive all five items.

One edge deserves a note. setOnClickListener(null) on an ImageView leaves the view marked clickable. That makes no difference while it is GONE, and the next fill attaches a real listener again, so nothing observable changes.

@@ -2,7 +2,8 @@
  * Holds an owner, a payload and a kind, and on run casts them to the types that kind expects
  * before writing into a fragment's views. Kinds 26 and 28 bind lists of MessageItem rows, 27
  * appends one AdItem to the home slider adapter, and any other kind joins the messages into the
- * home scrolling line. Empty lists hide the matching section or show an empty state instead.
+ * home scrolling line. Empty lists hide the matching section or show an empty state instead, and
+ * each home news reply rebinds all three rows, hiding those it leaves unused.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,13 +38,23 @@
 /**
  * Puts a parsed reply on screen; run on the UI thread. Kind 26: the NewsFragment list (owner
  * MultiHandler); 27: one hero advert for the home slider (owner NewsResponseCallback); 28: the home
- * news section (owner NewsResponseCallback); 29: the home special messages (owner
- * ShowsResponseCallback).
+ * news section, rebound in full on every reply (owner NewsResponseCallback); 29: the home special
+ * messages (owner ShowsResponseCallback).
  */
 public final class ReplyDisplayRunnable implements Runnable {
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Click codes for the home news rows, indexed by how many rows are shown minus one: one item
+     * uses 0x11, two use 0xf and 0x10, three use 0xc, 0xd and 0xe.
+     */
+    private static final int[][] NEWS_CLICK_CODES = {
+            {0x11},
+            {0xf, 0x10},
+            {0xc, 0xd, 0xe},
+    };
 
     public ReplyDisplayRunnable(Object owner, Object payload, int kind, boolean flag) {
         this.kind = kind;
@@ -88,29 +99,9 @@
                 return;
             }
             case 28: {
-                // Up to three rows; click codes 0xc-0xe for three, 0xf-0x10 for two, 0x11 for one.
-                HomeFragment home = ((NewsResponseCallback) owner).owner;
-                List list = (List) payload;
-                if (list.isEmpty()) {
-                    home.hideLayoutThree();
-                    return;
-                }
-                home.layoutThree.setVisibility(View.VISIBLE);
-                // For example, two items give row codes 0xf and 0x10 and hide the third row, while
-                // one item gives 0x11 and hides rows two and three.
-                newsRow(home, list, 0, home.labelTwo, home.badgeOne, list.size() >= 3 ? 0xc : list.size() == 2 ? 0xf : 0x11);
-                if (list.size() >= 2) {
-                    newsRow(home, list, 1, home.labelThree, home.badgeTwo, list.size() >= 3 ? 0xd : 0x10);
-                } else {
-                    home.labelThree.setVisibility(View.GONE);
-                    home.badgeTwo.setVisibility(View.GONE);
-                }
-                if (list.size() >= 3) {
-                    newsRow(home, list, 2, home.labelFour, home.badgeThree, 0xe);
-                } else {
-                    home.labelFour.setVisibility(View.GONE);
-                    home.badgeThree.setVisibility(View.GONE);
-                }
+                // Every reply rebinds all three rows, so a shorter reply hides the rows it leaves
+                // unused and a longer one shows them again.
+                showHomeNews(((NewsResponseCallback) owner).owner, (List) payload);
                 return;
             }
             default: {
@@ -141,13 +132,43 @@
     }
 
     /**
-     * Fills one home news row: the title as HTML, the image through Glide with a grey placeholder
-     * and light grey on error, and an ItemClickListener carrying the row's code and the whole
-     * list.
+     * Binds the home news section from one reply. Every row is set on each call: rows that have an
+     * item are filled and made visible, and the rest are hidden, so a reply with fewer items than
+     * the last one leaves no stale rows behind and a longer one brings hidden rows back.
+     */
+    private static void showHomeNews(HomeFragment home, List list) {
+        if (list.isEmpty()) {
+            home.hideLayoutThree();
+            return;
+        }
+        TextView[] titles = {home.labelTwo, home.labelThree, home.labelFour};
+        ImageView[] images = {home.badgeOne, home.badgeTwo, home.badgeThree};
+        // Items past the third have no row of their own; each row's click listener still gets the
+        // whole list. For example, two items give row codes 0xf and 0x10 and hide the third row,
+        // while one item gives 0x11 and hides rows two and three.
+        int shown = Math.min(list.size(), titles.length);
+        int[] codes = NEWS_CLICK_CODES[shown - 1];
+        home.layoutThree.setVisibility(View.VISIBLE);
+        for (int row = 0; row < titles.length; row++) {
+            if (row < shown) {
+                newsRow(home, list, row, titles[row], images[row], codes[row]);
+            } else {
+                hideNewsRow(home, titles[row], images[row]);
+            }
+        }
+    }
+
+    /**
+     * Fills one home news row and makes it visible: the title as HTML, the image through Glide with
+     * a grey placeholder and light grey on error, and an ItemClickListener carrying the row's code
+     * and the whole list.
      */
     private static void newsRow(HomeFragment home, List list, int index, TextView title, ImageView image, int clickCode) {
         MessageItem item = (MessageItem) list.get(index);
         title.setText(Html.fromHtml(item.title));
+        // A row hidden by an earlier, shorter reply is shown again.
+        title.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
         // A failed image load is caught so that the click listener below is still attached.
         try {
             Glide.with(home.context).load(item.imageUrl)
@@ -158,4 +179,21 @@
         }
         image.setOnClickListener(new ItemClickListener(home, clickCode, list));
     }
+
+    /**
+     * Hides one home news row left unused by a shorter reply. Any image load still pending from an
+     * earlier reply is cancelled and the old click listener dropped, so a hidden row keeps no
+     * reference to an outdated list.
+     */
+    private static void hideNewsRow(HomeFragment home, TextView title, ImageView image) {
+        title.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        // A failed clear is caught so that the old click listener below is still dropped.
+        try {
+            Glide.with(home.context).clear(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        image.setOnClickListener(null);
+    }
 }
